A field holding an int[], long[], float[], double[] or boolean[] has no encoding of its own. Unless an encoder is registered for that array class, the array goes to the fallback encoder as if it were a nested message, though it is really a repeated number field. Such arrays should be written as one packed field, each value in the form a single value of that field takes, honouring its integer encoding. Zeros inside the array must be kept, and an empty array writes nothing. Registered encoders still win, other array types behave as today, and single-value output stays byte for byte the same.

The header comment lays out the order in which encodeObject tries things: built-in types, then exact-class encoders from objectEncoders and valueEncoders, then b_2 values and enums, and finally fallbackEncoder. A primitive array such as int[] is none of the named kinds, so unless somebody registers an encoder for int[].class it reaches the last statement, encodeNested(fallbackEncoder, field, obj, ignoreDefault). That statement treats the array as a message with fields of its own, which it is not.

What comes out then depends entirely on fallbackEncoder. It is probably an encoder that rejects types it does not know, but I still have to check that. Even a helpful fallback is badly placed to do this job, because it is handed the object and the encoder, while the tag and the integer encoding belong to the field descriptor. The knowledge needed to write the array properly sits in this class, so the handling belongs here too.

Protobuf already has a wire form for this case. A packed repeated field is one key with wire type 2, a byte length, and then the values back to back with no keys between them. Conforming parsers accept a repeated numeric field in packed or unpacked form, so a reader whose schema declares the field as repeated can take this output. It is also the compact choice, since the key appears once however long the array is.

The obvious alternative is to box the array and send each element through the scalar path with its own key. That would be a shorter change, but it costs a key per element and an allocation for most of them, which defeats the reason people hold numbers in primitive arrays. I leave boxed collections alone, because their output is an established format that stored data may rely on, and nothing about arrays requires touching it.

The real obstacle is in encodeInt and encodeLong. Each has a switch on config.intEncoding.ordinal() in which every case writes the key and the value together, so there is no way to ask for just the value. Copying the varint, zigzag and fixed forms into an array method would give each rule two homes. I would rather split each method at the point where the key ends: encodeInt writes the key and then calls writeIntValue, and encodeLong does the same with writeLongValue.

The split has to keep one subtle behaviour. A comment in encodeInt says that an ordinal outside 0 to 2 writes nothing, not even the key. With the key written before the switch, I need an explicit early return when the ordinal is above 2, otherwise a stray key would appear with no value after it. The wire type is then 0 for ordinals 0 and 1, and for ordinal 2 it is 5 in the int method and 1 in the long method, which matches the keys written today.

Checking that with tag 3: the int -1 under ordinal 1 gives key 24 and then zigzag value 1 under the present lines, and the new lines give 24 and 1 as well. The int 5 under ordinal 2 gives 29, 5, 0, 0, 0 in both. The long 5 under ordinal 2 gives 25, then 5 and seven zero bytes in both. Single values therefore keep their bytes.

For arrays, the length has to be known before the values are written. I could compute varint sizes in a separate loop, but that is a second description of the same encoding which could drift from the first. Reusing encodeNested is no better: it needs an f4.d_2 for the array and, as the header says, runs the encoder once for the size and then again into out. Collecting the values in a ByteArrayOutputStream gives both the bytes and their count from one pass, at the cost of a temporary buffer.

The value writers target the out field, so encodePackedArray points out at the buffer while it loops and puts the previous stream back in a finally block. That way a failure half way through does not leave the encoder writing into an abandoned buffer. The same code works when out is already a temporary stream, because whatever was current is saved and restored. The comment on out names encodeNested as the only place that swaps it, so it has to name this one too.

Take tag 3, ordinal 0 and the array {1, 300, 0}. Today the whole array is passed to fallbackEncoder, and no packed field is produced by the lines here. With the new method the values become 1, then 172 and 2, then 0, which is four bytes, so the output is 26, 4, 1, 172, 2, 0. The trailing zero matters: dropping it would shorten the array on the reading side, so the default-value rule applies to the field as a whole and never to an element.

Under ordinal 1 the array {-1, 2} gives 26, 2, 1, 4. A float array ignores the integer encoding and always uses the four-byte little-endian form, so {1.5f} gives 26, 4, 0, 0, 192, 63. I can get that from writeIntValue with encoding 2 and Float.floatToRawIntBits, and doubles follow through writeLongValue and doubleToRawLongBits. Booleans go through writeIntValue as 1 or 0 with the field's own encoding, so {true, false} gives 26, 2, 1, 0 under ordinal 0.

An empty array writes nothing at all, whatever ignoreDefault says. A packed field of length zero adds no elements for a reader, so the key and the zero length would be wasted bytes. Testing the size of the buffer also covers an integer encoding outside the three known ordinals: the value writers emit nothing, the buffer stays empty, and no key is written, in line with the scalar rule. A field without a Protobuf config throws the same f4.b_2 message the scalar methods use, even when the array is empty.

Placement is what keeps existing setups working. The array check sits immediately before the fallback call, after both lookups, so an application that has registered an encoder for long[].class continues to get that encoder's output. The one group that sees a difference is anyone whose fallbackEncoder deliberately handles these five array types; they now get the packed form unless they register the encoder by class. Arrays of short, char or objects still go to the fallback, and I keep them out because the request covers only these five.

A test should pin exact bytes for each of the five array types, and for int[] and long[] under all three integer encodings. It should include a negative varint, since an int of -1 must take five bytes and a long of -1 ten. It should also cover an array with zeros in the middle, an empty array, and an array inside a nested message, where the two passes must agree on the size. Finally, it should check that a registered int[] encoder is still preferred, and that single int and long values give the same bytes as before.

@@ -2,7 +2,8 @@
  * Writes values as protobuf wire-format bytes to out, picking the encoding from each value's
  * runtime type and each field's Protobuf config, which must be a ProtobufConfig. encodeObject
  * handles built-in types itself, then looks up exact-class encoders in objectEncoders and
- * valueEncoders, then handles b_2 values and enums, and finally hands anything else to
+ * valueEncoders, then handles b_2 values, enums and arrays of int, long, float, double and
+ * boolean (each array as one packed field), and finally hands anything else to
  * fallbackEncoder. encodeNested length-prefixes a nested message: it runs the encoder once into a
  * temporary stream to get the size, then again into out. The entry points a, d and e pass
  * ignoreDefault true and return this for chaining.
@@ -39,8 +40,8 @@
   public static final h4.a_2 zeroSkipper;
 
   /**
-   * Replaced during encodeNested's first pass and restored afterwards, so every write method
-   * targets whichever stream is current.
+   * Replaced during encodeNested's first pass and while encodePackedArray collects its values, and
+   * restored afterwards, so every write method targets whichever stream is current.
    */
   public OutputStream out;
   public final f0_2 valueEncoderContext = new f0_2(this, 2);
@@ -210,6 +211,14 @@
 
     if (obj instanceof Enum<?>) {
       encodeInt(field, ((Enum<?>) obj).ordinal(), true);
+
+      return;
+    }
+
+    // Checked after the registered encoders, so an encoder registered for int[].class still wins.
+    if (obj instanceof int[] || obj instanceof long[] || obj instanceof float[]
+        || obj instanceof double[] || obj instanceof boolean[]) {
+      encodePackedArray(field, obj);
 
       return;
     }
@@ -251,6 +260,61 @@
     encoder.a(obj, this);
   }
 
+  /**
+   * Writes an int, long, float, double or boolean array as one packed field: a single key with wire
+   * type 2, the byte length of all values, then the values back to back without keys.
+   */
+  public final void encodePackedArray(f4.c_2 field, Object array) throws IOException {
+    Protobuf protobuf = (Protobuf) field.b(Protobuf.class);
+    if (protobuf == null) {
+      throw new f4.b_2("Field has no @Protobuf config");
+    }
+    ProtobufConfig config = (ProtobufConfig) protobuf;
+    int encoding = config.intEncoding.ordinal();
+
+    // The length comes before the values, so they are collected in a buffer first.
+    ByteArrayOutputStream values = new ByteArrayOutputStream();
+    OutputStream previousStream = this.out;
+    this.out = values;
+
+    try {
+      // Zeros are written like any other element; skipping them would shorten the array.
+      if (array instanceof int[]) {
+        for (int value : (int[]) array) {
+          writeIntValue(encoding, value);
+        }
+      } else if (array instanceof long[]) {
+        for (long value : (long[]) array) {
+          writeLongValue(encoding, value);
+        }
+      } else if (array instanceof float[]) {
+        // Floats and doubles always take the fixed form, which is encoding 2.
+        for (float value : (float[]) array) {
+          writeIntValue(2, Float.floatToRawIntBits(value));
+        }
+      } else if (array instanceof double[]) {
+        for (double value : (double[]) array) {
+          writeLongValue(2, Double.doubleToRawLongBits(value));
+        }
+      } else if (array instanceof boolean[]) {
+        for (boolean value : (boolean[]) array) {
+          writeIntValue(encoding, value ? 1 : 0);
+        }
+      }
+    } finally {
+      this.out = previousStream;
+    }
+
+    // An empty array has no elements to report, so not even the key is written.
+    if (values.size() == 0) {
+      return;
+    }
+
+    writeVarint32(config.tag << 3 | 2);
+    writeVarint32(values.size());
+    out.write(values.toByteArray());
+  }
+
   public final void encodeInt(f4.c_2 field, int value, boolean ignoreDefault)
       throws IOException {
     if (ignoreDefault && value == 0) {
@@ -265,21 +329,28 @@
     }
     ProtobufConfig config = (ProtobufConfig) protobuf;
 
+    int encoding = config.intEncoding.ordinal();
+    // Only ordinals 0 to 2 are handled; any other ordinal writes nothing, not even the key.
+    if (encoding > 2) {
+      return;
+    }
+
+    writeVarint32(config.tag << 3 | (encoding == 2 ? 5 : 0));
+    writeIntValue(encoding, value);
+  }
+
+  public final void writeIntValue(int encoding, int value) throws IOException {
     // 0: varint, 1: zigzag varint, 2: fixed 32-bit.
-    switch (config.intEncoding.ordinal()) {
-      // Only ordinals 0 to 2 are handled; any other ordinal writes nothing, not even the key.
+    switch (encoding) {
       case 0:
-        writeVarint32(config.tag << 3);
         writeVarint32(value);
         break;
       case 1:
-        writeVarint32(config.tag << 3);
         // Zigzag maps -1 to 1, 1 to 2 and -2 to 3, so small negative values stay one varint byte
         // long.
         writeVarint32((value << 1) ^ (value >> 31));
         break;
       case 2:
-        writeVarint32(config.tag << 3 | 5);
         out.write(ByteBuffer.allocate(Integer.BYTES)
             .order(ByteOrder.LITTLE_ENDIAN)
             .putInt(value)
@@ -300,18 +371,26 @@
     }
     ProtobufConfig config = (ProtobufConfig) protobuf;
 
+    int encoding = config.intEncoding.ordinal();
+    // As in encodeInt, an unknown ordinal writes nothing, not even the key.
+    if (encoding > 2) {
+      return;
+    }
+
+    writeVarint32(config.tag << 3 | (encoding == 2 ? 1 : 0));
+    writeLongValue(encoding, value);
+  }
+
+  public final void writeLongValue(int encoding, long value) throws IOException {
     // 0: varint, 1: zigzag varint, 2: fixed 64-bit.
-    switch (config.intEncoding.ordinal()) {
+    switch (encoding) {
       case 0:
-        writeVarint32(config.tag << 3);
         writeVarint64(value);
         break;
       case 1:
-        writeVarint32(config.tag << 3);
         writeVarint64((value << 1) ^ (value >> 63));
         break;
       case 2:
-        writeVarint32(config.tag << 3 | 1);
         out.write(ByteBuffer.allocate(Long.BYTES)
             .order(ByteOrder.LITTLE_ENDIAN)
             .putLong(value)
